The head creation settings that arrive from the server are stored without any check that the numbers make sense. A screen height percentage of 0, 250 or -20, a negative loading screen timeout or a negative mascot API interval goes straight into the preferences and replaces a good value. One bad response can therefore break the head creation screen until a correct response arrives.

Impossible values for these four settings should be refused and logged like any other unusable value, and the stored preference should stay as it was. Valid values, including a timeout or interval of 0, must be stored as before.

The parser already has a clear policy for bad input. Each key is read in its own try block, a value that cannot be read is logged through BLog.printStackTrace, and the stored preference keeps its old value. The policy covers only values that are missing or of the wrong type, though. A number that is readable but impossible counts as good, and the comments above the timeout and the percentages say so openly: no range check is applied.

That matters because these values go into HeadCreationPreferences, so a bad one overwrites a good one and stays there until a later response corrects it. The code that reads the preferences is probably not defensive about them either, since a view height or a timeout looks like a trusted configuration value by then. The parser is the last point where the previous good value still exists, so it is the right place to refuse the new one.

The two percentages have natural limits. A view height of 0 percent shows nothing, a negative height has no meaning, and more than 100 percent does not fit on the screen, so I accept 1 to 100 inclusive. The timeout and the interval are harder, because the present comment says that the unit of the timeout is not checked, and nothing in the interval block states a unit either. Any upper limit would be a guess about seconds or milliseconds. A negative duration is wrong in every unit, so I refuse only that and leave 0 acceptable, since it may be a deliberate way to switch off a wait.

I considered clamping, so that 250 becomes 100 and -20 becomes 1. That would store a number that neither the server nor the previous configuration chose, and a view at 1 percent is hardly better than one at 0. Refusing the value matches what already happens to an unreadable one: the old preference survives and the log shows the problem. It also gives the file one rule for all bad input instead of two.

For the mechanism I want to reuse the existing try blocks rather than add a second error path. A small private function, getLongInRange, reads the key, checks the value with require and returns it. When the check fails, require throws an IllegalArgumentException, and the catch (e: Exception) around each call handles it exactly as it handles a JSONException. Because the argument is evaluated before the setter is called, nothing is written for a refused value. The exception message carries the key, the value and the allowed range, so the log entry explains itself.

One detail decides the type that the function works in. The percentages are read with getInt today, and org.json converts a larger number to Int by dropping its high bits. The number 4294967346 is 2 to the power of 32 plus 50, so getInt returns 50, and a check made after that conversion would pass. Reading with getLong keeps the real value for the comparison, and toInt is safe afterwards because the result is known to lie between 1 and 100. This also means that one function serves all four settings, with no separate Int version.

Take a settings object with screenHeightPercentageApp set to 250 and screenHeightPercentageKB set to 45, while the stored app height is 60. Under the present lines the app height becomes 250 and the keyboard height becomes 45. Under the new lines the app value throws inside its own try block with the message "screenHeightPercentageApp is 250, but must be in 1..100", the stored 60 remains, and the keyboard height still becomes 45. A second plausible mistake is a server that sends the fraction 0.6 where 60 is meant. Today getInt truncates it to 0 and stores 0. With the new lines getLong also truncates it to 0, but 0 is outside the range and is refused.

For callers, BobbleHeadSDK passes the response to HeadSettingsParser.updateSettings, and that call needs no change. The new exception never leaves the parser, because every use of getLongInRange sits inside a try block that catches Exception. The only difference outside is that impossible values no longer reach the preferences. One assumption still has to be checked with whoever maintains the server: that no negative timeout or interval, such as -1, is sent on purpose as a special marker. A value that is already stored and bad is not repaired by this work; it stays until a valid one arrives.

The comments need attention as well. The one that says the timeout is stored exactly as received and the one that says no range check is applied both become false, so they have to describe the new rule. The file header should state that an out-of-range value counts as a failing value, because that is where a reader learns the policy.

Tests should pin down the edges. For each percentage, 1 and 100 are stored, while 0, 101, -20 and 4294967346 leave the previous preference in place. For the timeout and the interval, 0 and a large positive number are stored and -1 is not. One more test should mix a refused value with valid ones in the same response and confirm that the valid ones are still stored, since that independence between keys is what the separate try blocks are for.

@@ -3,7 +3,8 @@
  * checks four top-level keys and hands a nested settings object to applyHeadSettings, which reads
  * three more. Each key is read in its own try block, so a missing, wrongly typed or failing value
  * is logged and skipped without stopping the others. An absent key leaves its stored preference
- * untouched.
+ * untouched. The view heights, the timeout and the interval must also lie in an accepted range. A
+ * number outside it counts as a failing value, so a bad response cannot replace a good preference.
  */
 package com.quadarix.bobblesdk.headcreation.singletons
 
@@ -13,6 +14,18 @@
 import org.json.JSONObject
 
 internal object HeadSettingsParser {
+
+    /**
+     * Accepted view heights, in percent of the screen. At 0 nothing of the view would show, and
+     * more than 100 cannot fit on the screen.
+     */
+    private val VIEW_HEIGHT_PERCENTAGE_RANGE = 1L..100L
+
+    /**
+     * Accepted timeouts and intervals. No unit is known here, so only negative values, which are
+     * wrong in any unit, are ruled out.
+     */
+    private val DURATION_RANGE = 0L..Long.MAX_VALUE
 
     fun updateSettings(response: JSONObject) {
         if (response.has("createBobbleHeadSettings")) {
@@ -44,9 +57,12 @@
             }
         }
 
+        // A negative interval is refused and logged, and the stored interval stays in use.
         if (response.has("defaultMascotsAPIInterval")) {
             try {
-                HeadCreationPreferences.setMascotHeadApiInterval(response.getLong("defaultMascotsAPIInterval"))
+                HeadCreationPreferences.setMascotHeadApiInterval(
+                    getLongInRange(response, "defaultMascotsAPIInterval", DURATION_RANGE)
+                )
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
             }
@@ -64,21 +80,40 @@
         }
     }
 
+    /**
+     * Reads [key] from [source] and returns it only if it lies in [range]. Any other number throws
+     * an IllegalArgumentException, which the try block of the key logs like every other failure.
+     *
+     * Percentages are read as a Long too: getInt would drop the high bits of an oversized number,
+     * and the remainder could look like a valid percentage.
+     */
+    private fun getLongInRange(source: JSONObject, key: String, range: LongRange): Long {
+        val value = source.getLong(key)
+        require(value in range) { "$key is $value, but must be in $range" }
+        return value
+    }
+
     private fun applyHeadSettings(settings: JSONObject) {
 
-        // The timeout is stored exactly as received, with no check on its range or unit.
+        // A negative timeout is refused. Any other value is stored as received, with no check on
+        // its unit.
         if (settings.has("loadingScreenTimeout")) {
             try {
-                HeadCreationPreferences.setLoadingScreenTimeout(settings.getLong("loadingScreenTimeout"))
+                HeadCreationPreferences.setLoadingScreenTimeout(
+                    getLongInRange(settings, "loadingScreenTimeout", DURATION_RANGE)
+                )
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
             }
         }
 
-        // The app and keyboard percentages are stored as read, and no range check is applied here.
+        // The app and keyboard percentages are checked separately, so one of them can be refused
+        // while the other is stored. toInt is safe because the range ends at 100.
         if (settings.has("screenHeightPercentageApp")) {
             try {
-                HeadCreationPreferences.setHeadCreationViewHeightApp(settings.getInt("screenHeightPercentageApp"))
+                HeadCreationPreferences.setHeadCreationViewHeightApp(
+                    getLongInRange(settings, "screenHeightPercentageApp", VIEW_HEIGHT_PERCENTAGE_RANGE).toInt()
+                )
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
             }
@@ -86,7 +121,9 @@
 
         if (settings.has("screenHeightPercentageKB")) {
             try {
-                HeadCreationPreferences.setHeadCreationViewHeightKeyboard(settings.getInt("screenHeightPercentageKB"))
+                HeadCreationPreferences.setHeadCreationViewHeightKeyboard(
+                    getLongInRange(settings, "screenHeightPercentageKB", VIEW_HEIGHT_PERCENTAGE_RANGE).toInt()
+                )
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
             }
